The branch numbers in CallbackDispatcher carry no meaning by themselves: 6, 7, 9 and 11 appear as bare literals, and a reader has to study each branch to learn what target it expects. On top of that, subscribe spells out the same emit-one-value-or-fail sequence twice, so the two can drift apart. Give the special kinds readable names that creation sites can also use, and have the one-value sequence stated once. Existing numbers must keep working, and subscribers must receive exactly the same items, completions and errors as today.

The class takes an untyped target and an int, and the int alone decides which body accept or subscribe runs. In accept the special values are 7 and 9, and in subscribe they are 6 and 11; everything else lands in a default branch. None of those numbers says anything at the place where it is tested, and the comments above each switch have to translate them. Whoever writes a creation site has to open this class to find out which number goes with which target.

The second problem sits in subscribe. The branch for 11 updates a city through the DAO, emits Boolean.TRUE and completes. The default branch invokes a Function0, checks the result for null, emits it and completes. Around both stands the same scaffolding: a try, then a catch of Throwable that prints the stack trace and calls onError. The only real difference is how the value is obtained, yet a reader must compare two blocks of over a dozen lines to be sure of that.

That duplication matters because the order of signals is the part that is easy to get wrong. If someone changes the failure handling in one branch and forgets the other, city updates and function blocks start reporting errors differently, and nothing in the code points at the mismatch. A third one-value kind would most likely be written by copying the block again.

So I want two things that serve one goal, which is making a branch say only what is particular to it. The four special kinds become public int constants grouped by the method that reads them, and the shared sequence moves into a private static helper, emitSingle, which takes the emitter and a Callable that produces the value.

I keep the constants as plain ints with the present values. An enum would read better still, but the constructor takes an int and creation sites in several packages pass literals: the city repository passes 11, the tool fragment 6 and the phone-clean presenter 7. Changing the parameter type would break all of them at once. With ints, each of those sites compiles untouched and can adopt the name whenever somebody is working there anyway. The constants are public because those sites live outside this package.

I do not give names to the values that reach the default branches. Creation sites pass 12 for a function block and 0 for the location case, but the code does not test for either number; any value without a case of its own ends up there. A constant would suggest that the number is checked. A comment beside the constants that states the fallback for each method is more honest.

The two methods also share one number space without sharing meanings. A dispatcher built with 7 and used as an ObservableOnSubscribe goes to the default branch of subscribe and treats its target as a Function0, since 7 means something only to accept. That is how it works now and I leave it so, but the comments on the constants name the method each one belongs to, which makes the trap easier to see.

For the helper's parameter I choose Callable over reusing Function0, although Function0 is already imported. The DAO update currently runs inside a catch of Throwable, so whatever it throws is handled there, checked or not. Callable's call may throw any Exception, so wrapping the update in it cannot raise a compile problem over a declared exception, whereas the invoke method of Function0 declares none. It costs one import from the standard library.

The casts need care. Today the cast of target to WeatherCity or to Function0 happens before the try, so a wrong target throws a ClassCastException out of subscribe and does not pass through the local catch. I keep both casts in the switch, ahead of the call to emitSingle. Moving them into the lambdas would look tidier but would send that exception down another path and print a trace that is not printed at present.

There is a similar trap in how the function block is handed over. The short form would be block::invoke, but a bound method reference evaluates its receiver on the spot, so a null block would throw before emitSingle starts. At present block.invoke() is called inside the try, and a null block therefore ends in onError. A lambda that calls block.invoke() defers the dereference until the helper is inside its own try, which keeps that case as it is. I leave a comment there, because an inspection may well propose the shorter form.

Take a dispatcher with kind 12 whose block returns "cities". Under the present lines the result passes requireNonNull, the subscriber gets onNext with "cities" and then onComplete. Under the new lines the lambda returns the same string to emitSingle, which performs the same check and makes the same two calls. If the block returns null, requireNonNull throws a NullPointerException both before and after; the trace is printed once, no item is emitted and onError receives the exception.

For kind 11, a successful update gives Boolean.TRUE followed by completion in both forms. The one new step is that TRUE also goes through the null check, which it always passes. If the update throws, the lambda never reaches its return, so the subscriber sees only the error. Calls to onNext and onComplete stay within the try as well, so an exception thrown out of either still goes to onError. I am not touching what happens when a subscriber has already gone away by the time the work fails; that is a separate question and would change behaviour.

Kind 6 stays outside the helper. It passes the emitter straight to ToolFragment.subscribeTools, which presumably decides for itself how many items to send, so forcing it into a one-value shape would be a guess about code that has its own rules. In accept only the labels and the leading comment change: the bodies for 7 and 9 have nothing in common worth sharing, and pulling them apart would move code without making it clearer.

The tests should pin the signals and not the structure. For kind 12 there are already checks that "cities" arrives and completes, and that a NullPointerException arrives with no values; those should pass unchanged. I would want one more where the block itself throws, asserting that this same exception reaches the subscriber with no item, and one with a null target, asserting a NullPointerException through onError. The city branch depends on the repository singleton, so covering it probably needs a database set up for the test. A small assertion that the four constants equal 6, 7, 9 and 11 would protect the sites that still pass literals.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -66,8 +67,23 @@
         Consumer,
         Scanner.ScanCallback {
 
+    // Kinds read by accept. Any value other than these two makes accept treat target as a
+    // LocationPresenter.
+    // Target is a PhoneCleanPresenter and the accepted item is the ArrayList for its view.
+    public static final int KIND_ACCESS_LIST = 7;
+    // Target is the ItemHolder of the clicked MainTableView row; the accepted item is not used.
+    public static final int KIND_TABLE_ROW_CLICK = 9;
+
+    // Kinds read by subscribe. Any value other than these two makes subscribe run target as a
+    // Function0 and emit its result.
+    // Target is a ToolFragment, which receives the emitter and drives it itself.
+    public static final int KIND_TOOL_LIST = 6;
+    // Target is the WeatherCity to update in the city table.
+    public static final int KIND_CITY_UPDATE = 11;
+
     // Chooses the branch in accept and subscribe; every other callback method in this class
-    // ignores it.
+    // ignores it. The numbers are passed as literals by creation sites, so the values of the
+    // constants above must not change.
     public final int kind;
     // Receiver of the callback. The type it must have depends on kind and on which method fires.
     // Every branch dereferences it, so it must be non-null.
@@ -78,12 +94,13 @@
         this.target = target;
     }
 
-    // Kind 7 delivers a permission-access list to the activity and kind 9 forwards a row click.
+    // KIND_ACCESS_LIST delivers a permission-access list to the activity and
+    // KIND_TABLE_ROW_CLICK forwards a row click.
     // Every other kind treats target as a LocationPresenter and t as the located city.
     @Override
     public void accept(Object t) {
         switch (kind) {
-            case 7: {
+            case KIND_ACCESS_LIST: {
                 BasePresenter presenter = (PhoneCleanPresenter) target;
                 ArrayList list = (ArrayList) t;
                 BaseView view = presenter.view;
@@ -95,7 +112,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_TABLE_ROW_CLICK: {
                 MainTableView.RecycleViewAdapter.ItemHolder holder = (MainTableView.RecycleViewAdapter.ItemHolder) target;
                 MainTableView.RecycleViewAdapter adapter = holder.adapter;
                 // The position is read at click time rather than from a stored index, so the item
@@ -120,46 +137,45 @@
 
     @Override
     public void subscribe(ObservableEmitter it) {
-        // Kind 6 delegates to the fragment; 11 writes a city; any other kind runs target as a
-        // Function0.
+        // The tool list drives the emitter itself. Every other kind only supplies one value and
+        // leaves the signals to emitSingle. The casts of target stay outside the lambdas, so a
+        // wrong target throws out of subscribe.
         switch (kind) {
-            case 6:
+            case KIND_TOOL_LIST:
                 ToolFragment.subscribeTools((ToolFragment) target, it);
                 return;
-            // Emits a single TRUE and completes once the DAO update returns. Any Throwable from
-            // the update goes to onError instead, so the subscriber sees either the success item
-            // or the error, never both.
-            case 11: {
+            case KIND_CITY_UPDATE: {
                 WeatherCity entity = (WeatherCity) target;
-                ObservableEmitter emitter = it;
-                try {
+                // TRUE tells the subscriber that the DAO update has returned.
+                emitSingle(it, () -> {
                     CityRepository.INSTANCE.getCityDao().update(entity);
-                    emitter.onNext(Boolean.TRUE);
-                    emitter.onComplete();
-                    return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    emitter.onError(th);
-                    return;
-                }
+                    return Boolean.TRUE;
+                });
+                return;
             }
             default: {
                 Function0 block = (Function0) target;
-                ObservableEmitter emitter = it;
-                try {
-                    Object result = block.invoke();
-                    // A null result becomes a NullPointerException here and reaches onError
-                    // through the catch, because RxJava 2 does not allow null items in onNext.
-                    Objects.requireNonNull(result);
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                    return;
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    emitter.onError(th);
-                    return;
-                }
-            }
+                // Not block::invoke, which would dereference a null block here, before
+                // emitSingle can pass the failure to onError.
+                emitSingle(it, () -> block.invoke());
+                return;
+            }
+        }
+    }
+
+    // Runs source, emits its result as the only item and completes. Any Throwable from source
+    // goes to onError instead, so the subscriber sees either the item or the error, never both.
+    private static void emitSingle(ObservableEmitter emitter, Callable source) {
+        try {
+            Object result = source.call();
+            // A null result becomes a NullPointerException here and reaches onError through the
+            // catch, because RxJava 2 does not allow null items in onNext.
+            Objects.requireNonNull(result);
+            emitter.onNext(result);
+            emitter.onComplete();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            emitter.onError(th);
         }
     }
 
